When a track finishes, the audio player gets stuck: the play button still shows the "playing" state and the seek bar stays at the end. The first tap then does nothing audible, and only a second tap plays the track again. There is also no way to have a note's audio repeat. The player should return to a clean, ready-to-play state at the end of a track. Users should be able to switch repeat on or off from the play button, and callers should be able to open the player with repeat already on.

Today the play button's selected state is the only record of whether the fragment thinks audio is playing. A tap on a selected button calls pausePlaying. A tap on an unselected button calls onPlay(true), which goes to startPlaying. startPlaying either builds, prepares and starts a new MediaPlayer, or calls start() on the existing one. Nothing in these lines listens for the player reaching the end of the file: no completion listener is set anywhere in startPlaying, and setLooping is never called. MediaPlayer's default, with looping off, is to stop at the end and stay in its completed state.

Take a clip of 30000 ms. Once it ends, mPlayer.isPlaying() is false, yet mImgBtnPlay is still selected, because nothing cleared it. The runnable keeps ticking every second and copies getCurrentPosition() into the bar, so the bar sits at or near the end. The user taps the button. Because it is selected, pausePlaying runs, sees isPlaying() false and does nothing, and the handler then flips the button to unselected. No sound plays. Only a second tap reaches onPlay(true), where mPlayer is not null, so start() runs. A MediaPlayer in the completed state restarts from the beginning on start(), so playback finally resumes. That is two taps for one action, with the first giving no feedback at all.

The cause is that the fragment's view of the state only changes on taps, while the player can change state on its own. The natural fix is to let the player report its end through MediaPlayer.OnCompletionListener and bring the UI back in line there. The listener clears the button's selection, sets the bar to 0 and calls seekTo(0) on the player. The seekTo matters because the update runnable keeps running after completion; pausing and completing do not remove the callbacks, only stopPlaying does. Without the rewind, the next tick would read the end position from the player and push the bar back to the end. With the rewind, the tick reads 0 and the bar stays at the start.

I also keep the player rather than releasing it on completion. Releasing would make the next tap go through the full create, setDataSource and prepare path again, and would need the same cleanup as stopPlaying. Keeping it means the existing resume branch in startPlaying, which is just mPlayer.start(), covers replay. I reword the javadoc over startPlaying so it says the branch resumes a paused or finished player. With the new listener, the same 30000 ms clip ends with the button unselected, the bar at 0 and the player rewound, and a single tap plays it again from 0.

Setting the bar from code does not feed back into the player. onProgressChanged seeks only when fromUser is true, and setProgress(0) from the listener arrives with fromUser false, exactly like the runnable's own updates.

The repeat option belongs to the same question of what happens at the end of a track, so I handle it in the same place. MediaPlayer already supports it through setLooping. A looping player jumps back to 0 at the end and keeps playing, and it never fires the completion callback, so the two behaviours do not interfere. Repeat on means the listener is never reached. Repeat off means the listener resets the UI. I keep the mode in a boolean field, mLooping, because the player object comes and goes. It is created lazily in startPlaying and released by stopPlaying, by back navigation and by onDestroyView, so any mode stored only on the player would be lost at each release. startPlaying applies mLooping to every new player, next to the setAudioStreamType call and before prepare. setLooping and setOnCompletionListener are both valid at that point.

For the user-facing toggle, the layout offers only the play button, the seek bar and the navigation bar, and I do not want to change the layout for this. A long press on the play button is the least intrusive gesture that is free. The long-click listener returns true to consume the event, so the ordinary click that toggles playback does not also fire. Since nothing on screen shows the mode, the long press confirms the new state with a short Toast, which means an android.widget.Toast import. The toggle goes through a small setLooping helper. The helper stores the mode and, if a player already exists, applies it immediately, so turning repeat on halfway through a track takes effect at that track's end and not just for the next player.

For callers, the fragment already reads its note from the "ARG_NOTE_ID" string in the arguments bundle. I follow that pattern and read an optional "ARG_LOOP" boolean with a default of false. FAddNote and FPreviewNote create the fragment with new FAudioPlayer() and, as far as I can tell, pass only the note id, so they keep today's non-repeating behaviour unchanged and can opt in later by adding the flag. I read the flag whenever the bundle is present, not only when the note id is present. The null-note case already pops the fragment, so this makes no practical difference there.

A toggled mode should not silently reset when the fragment is recreated, for example on rotation. I save mLooping in onSaveInstanceState under a private key. In onCreateView I read it after the argument, so the saved value wins over "ARG_LOOP". The argument only gives the starting point, and a later user choice should stick. Playback itself is not restored across recreation, since onDestroyView still stops and releases the player, and that stays as it is.

Some edge cases. A long press while no player exists only stores the mode, and the next startPlaying applies it. A long press after a track has completed with repeat off is also fine: the next tap starts the rewound player, which now loops. A failed prepare still releases and nulls the player in the catch block. The looping and listener settings die with that player, and the next attempt sets them again from mLooping. The completion listener touches mSeekBar and mImgBtnPlay, which exist while the view does. stopPlaying releases the player before the view is torn down, and a released player delivers no more callbacks, so the listener should not run against a dead view. The back button path calls onPlay(false) and then pops, which likewise releases the player first.

One remark I double-check is the comment on the click handler saying the selected state stands for "playing". The comment becomes more accurate, not less, because completion now clears the selection. The comment about pausing not cancelling the update loop also still holds, and it is why the rewind in the completion listener is needed.

A test should pin down the following. After a short clip completes with repeat off, the button is unselected, the bar shows 0 and a single click starts playback again. With "ARG_LOOP" true, setLooping(true) is on the player before it starts, and no completion reset happens at the end. A long press flips the mode, shows the toast and leaves the button's selected state and playback untouched. A mode saved in the instance state overrides the argument on recreation.

I considered a separate repeat button, but it would need a new view in the layout and a new drawable, which is more than this fragment should own for one option. I also considered resetting the button from inside the runnable by checking isPlaying() each second. That would confuse a user pause with a finished track and would react up to a second late, while the completion callback is exact.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.mibetro.schedule.R;
 import com.mibetro.schedule.asist.fragments.CBaseFragment;
@@ -53,6 +54,15 @@
     };
 
     private CNote mNote = null;
+
+    private static final String STATE_LOOPING = "STATE_LOOPING";
+
+    /**
+     * Whether the track starts over from the beginning when it reaches its end. The initial value
+     * comes from the optional "ARG_LOOP" argument, a long press on the play button flips it, and it
+     * survives recreation of the fragment through the saved instance state.
+     */
+    private boolean mLooping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
             mNote = DBNote.getItemBy(args.getString("ARG_NOTE_ID"));
         }
 
+        // Repeat is off unless the caller asks for it. A value saved before recreation wins over the
+        // argument, since the user may have toggled it since the fragment was opened.
+        if(args != null) {
+            mLooping = args.getBoolean("ARG_LOOP", false);
+        }
+        if(savedInstanceState != null) {
+            mLooping = savedInstanceState.getBoolean(STATE_LOOPING, mLooping);
+        }
+
         // An absent or unknown note id requests a pop, but setup still runs on the inflated views.
         if(mNote == null){
             popFragment();
@@ -86,6 +105,7 @@
         });
 
         mImgBtnPlay.setOnClickListener(imgBtnPlayOnClickListener);
+        mImgBtnPlay.setOnLongClickListener(imgBtnPlayOnLongClickListener);
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
@@ -114,6 +134,31 @@
     };
 
     /**
+     * A long press on the play button switches repeat on or off, for the current player as well as
+     * for any player created later, and confirms the new state with a short toast. Consuming the
+     * event keeps the ordinary click from toggling playback as well.
+     */
+    private View.OnLongClickListener imgBtnPlayOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            setLooping(!mLooping);
+            Toast.makeText(getActivity(), mLooping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Stores the repeat mode and applies it to the live player, if any. A player created afterwards
+     * picks the stored value up in startPlaying.
+     */
+    private void setLooping(boolean looping) {
+        mLooping = looping;
+        if(mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * false means a full stop that releases the player, not a pause; the next start creates a new
      * player from scratch.
      */
@@ -126,8 +171,8 @@
     }
 
     /**
-     * Creates a fresh player when none exists and resumes a paused one otherwise. The seek bar max
-     * is the duration in milliseconds, so progress values match seekTo() positions.
+     * Creates a fresh player when none exists and resumes a paused or finished one otherwise. The
+     * seek bar max is the duration in milliseconds, so progress values match seekTo() positions.
      */
     private void startPlaying() {
         if(mPlayer != null) {
@@ -139,6 +184,9 @@
         try {
             mPlayer.setDataSource(getActivity().getFilesDir().getAbsolutePath() + "/" + mNote.getContent());
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Every new player takes over the stored repeat mode and reports the end of the track.
+            mPlayer.setLooping(mLooping);
+            mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.prepare();
             mPlayer.start();
         } catch (IOException e) {
@@ -173,6 +221,28 @@
         }
     }
 
+    /**
+     * Runs only when repeat is off, because a looping player starts over by itself and never
+     * completes. The player is rewound and kept rather than released, so the next tap plays the
+     * track again from the start without preparing the file a second time, and the button and the
+     * seek bar are put back into their idle state.
+     */
+    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.seekTo(0);
+            mSeekBar.setProgress(0);
+            mImgBtnPlay.setSelected(false);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a repeat mode toggled by the user across recreation of the fragment.
+        outState.putBoolean(STATE_LOOPING, mLooping);
+    }
+
     @Override
     public void onDestroyView() {
         // The player is released before the view is torn down.
